The eSIM setup guide loses track of itself in two ways. A screen view is recorded when the user moves with the next or back control, but not when they swipe or tap a tab, so our page figures are incomplete. When the screen is recreated, for example on rotation, the guide sends the activation or pending services request again, hides its content until the answer comes, and records the first page whatever page was open. Every page change should be recorded once, and a recreated guide that already has its answer should resume where it was.

The guide has several ways to change page but no single place that handles a change. The tab listener's `onTabSelected` sets `currentPage`, moves the pager and redraws the back control, the next control and the header, yet it never calls `announcePage`. Only the two click handlers and `onViewCreated` do that. A swipe or a tap on a tab therefore ends in `onTabSelected` with the controls drawn correctly and no screen recorded.

The second problem is recreation. `onCreate` reads `tokenId` and goes straight to `viewModel.activate` or to the pending services lookup, without looking at `savedInstanceState`. Every new fragment instance therefore sends the request again, even if the previous instance already had its answer. For the token path that means asking for an activation twice, which a rotation should not cause.

The visible side of this is the content. `onCreate` posts `hideProgress` to the main handler, and that sets `contentLayout` to `GONE`. Only `showData` brings it back, so a user reading page three loses the guide until the repeated request is answered. The post also runs whatever has happened in the meantime: if a retained result were delivered before the posted call ran, the guide would be revealed and then hidden again.

`currentPage` does not survive either. A new instance starts at 0, and `onViewCreated` calls `announcePage(currentPage)` before the pager even has an adapter. The pager probably restores its own position later from saved view state, but by then the screen for page 0 has been recorded, although the user was never returned to it.

I want `onTabSelected` to be the one place where a page change is completed. `TabLayoutMediator` links the pager and the tabs in both directions, so a swipe, a tab tap and a call to `setCurrentItem` all select a tab. If the listener updates `currentPage`, draws the controls and announces the page, the click handlers only need to move the pager. The alternative is to add `announcePage` to the listener and leave the handlers alone, but then each tap on next would be recorded twice.

Take a guide of three pages opened at position 0. Today, opening it records page 0, a swipe to position 1 records nothing, and a tap on next records page 2. The figures then show a jump from the first page to the last. With the listener doing the announcing, the same session records pages 0, 1 and 2, once each. A user who only uses next gets the same three records as before.

The opening page needs no call of its own. While attaching, the mediator selects the tab that matches the pager's current item, and the listener is registered before `attach()`, so that selection records the first screen. For a resumed guide the pager has to be on the right page before that happens, so I call `setCurrentItem(currentPage, false)` after setting the adapter and before attaching. Doing it after `attach()` would record page 0 and then the real page.

For the state itself I save three values: `currentPage`, `serviceId` and a new flag, `guideReady`, which `showData` sets when it has accepted an answer. The flag cannot be derived from `serviceId`, because the pending services path never assigns one, and an activation response might carry an empty one. `serviceId` still has to be saved, because without it a resumed token user would be sent to the plan list instead of date-of-birth verification.

With those values restored in `onCreate`, the request is sent only when `guideReady` is false. Suppose the token is "abc", the activation has returned service "s1" and the user is at position 2 when the device rotates. Today the new instance calls `activate("abc")` again, has a null `serviceId`, hides the content and records page 0. Afterwards it makes no call, keeps "s1", shows the content at once and records page 2. If the rotation happens while the first request is still running, `guideReady` is false and the request is repeated, as it is now.

The visibility should follow the flag rather than the order of messages on the handler. I replace `hideProgress` with a function that sets `contentLayout` from `guideReady`, and call it from `onViewCreated`, where the binding exists, and from `showData`. The posted call then has no purpose, and the `AppSession` import goes with it. It also gives the right result when only the view is rebuilt and the fragment instance survives, a case in which `onCreate` does not run and nothing in these lines currently sets the visibility. An empty service list still navigates to the error screen and returns before the flag is set, so that case stays hidden and asks again if it is recreated.

There is one ordering detail in the back handler. It currently moves the pager, tracks the back event and then announces the page. `setCurrentItem` with a smooth scroll reports the new page during the call, so the listener would now announce the page before the event is tracked. I therefore track the event first and move the pager second, which keeps the order of the two analytics calls. The next handler already tracks its event before moving.

`onViewCreated` is doing too much to hold this clearly, so I split it into setting up the pager, drawing a page and setting up the controls. The drawing function takes a position and sets the same visibility, colours, text and content description as the listener does today. A saved page beyond the end of the guide needs no check of its own, since the pager limits the item it is given and the listener then takes the position from the selected tab.

One thing remains to be checked: whether a later screen depends on something the view model holds after activation. On rotation the view model probably survives, but after process death it would be new, and this fragment would no longer trigger the call that fills it. The navigation to date-of-birth verification passes only the token, so I expect that screen to load what it needs itself. Elsewhere, `EsimActivity` only checks whether the current fragment is of this class, and `EsimJobsTest` obtains its `TabPagerBinding2`. Neither the class nor the binding type changes.

Tests should pin down the counts. Moving by swipe, by tab, by next and by back should each record exactly one screen, and opening the guide should record one. Recreating after an `EsimActivationResp` should leave `activate` called once, the content visible, the page unchanged and the next step still date-of-birth verification. Recreating after a non-empty service list should likewise send no second request, while recreating before any answer should send one and keep the content hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs an eSIM setup guide as swipeable tabbed pages, then sends the user on to the next screen.
- * On creation it does one of two things: with a token from the navigation args it asks the view
- * model to activate, and otherwise it asks for pending services for the cached contact. showData
- * handles an activation response or a service list, and either reveals the content or routes to an
- * error screen. The guide list built in onViewCreated is shared by the tab listener, the tab
- * mediator and the next and back click handlers, which keep currentPage in step with the pager.
+ * On first creation it does one of two things: with a token from the navigation args it asks the
+ * view model to activate, and otherwise it asks for pending services for the cached contact.
+ * showData handles an activation response or a service list, and either reveals the content or
+ * routes to an error screen. Once content is revealed, that outcome and the current page are kept
+ * in the saved instance state, so a recreated guide resumes without asking again. The guide list
+ * built in onViewCreated is shared by the tab listener, the tab mediator and the click handlers.
+ * Every page change ends in the tab listener, which updates currentPage and records the screen.
  */
 package au.com.velnelor.express.moa.onboarding.esim
 
@@ -25,7 +27,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.TabPagerBinding2
 import app.session2.ProfileCache
-import app.session.AppSession
 import java.io.Serializable
 
 class EsimGetStartedFragment: EsimBaseFragment<Serializable, EsimGuideProvider, TabPagerBinding2>() {
@@ -37,20 +38,26 @@
      */
     private var tokenId: String? = null
     /**
-     * Only assigned when showData receives an EsimActivationResp, so navigateNext falls back to
-     * the plan list until then.
+     * Assigned when showData receives an EsimActivationResp, or restored from the saved state of
+     * an instance that did. navigateNext falls back to the plan list until then.
      */
     private var serviceId: String? = null
     /**
-     * Assigned in onViewCreated; announcePage and every listener index into it, so none of them
-     * may run before that.
+     * Assigned in onViewCreated; announcePage, renderGuidePage and every listener index into it,
+     * so none of them may run before that.
      */
     private lateinit var guideData: List<EsimGuideData>
 
     /**
-     * Index into guideData, updated by tab selection and by the next and back handlers.
+     * Index into guideData, updated by tab selection only and kept in the saved state.
      */
     private var currentPage = 0
+
+    /**
+     * True once showData has accepted an answer. It decides whether the content is visible and
+     * whether a recreated fragment still has to send its request.
+     */
+    private var guideReady = false
 
     override fun getTitleResId(): Int = R.string.title_esim_get_started
 
@@ -65,6 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tokenId = navArgs.tokenId
+        savedInstanceState?.let { restoreGuideState(it) }
+        // A restored guide already has its answer; asking again would repeat the activation.
+        if (!guideReady) {
+            requestGuideData()
+        }
+
+        // Without this, onCreateOptionsMenu is never called and the next action never appears.
+        setHasOptionsMenu(true)
+    }
+
+    private fun requestGuideData() {
         if(!tokenId.isNullOrEmpty()){
             viewModel.activate(tokenId!!)
         } else {
@@ -78,12 +96,19 @@
                 viewModel.fetchPendingServices(customerId, serviceList, EsimUtil.computeHashOfList(customerId, services))
             }
         }
-        // Posted rather than called directly because the view binding does not exist yet during
-        // onCreate. Content stays hidden until showData makes it visible.
-        AppSession.getMainHandler().post { hideProgress() }
-
-        // Without this, onCreateOptionsMenu is never called and the next action never appears.
-        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_GUIDE_READY, guideReady)
+        outState.putString(STATE_SERVICE_ID, serviceId)
+    }
+
+    private fun restoreGuideState(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE)
+        guideReady = state.getBoolean(STATE_GUIDE_READY)
+        serviceId = state.getString(STATE_SERVICE_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,34 +140,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewBinding = binding
         // Uses the token-path guide whenever tokenId is non-empty.
         guideData = viewModel.buildGuideList(!tokenId.isNullOrEmpty())
-        // Records the screen for the starting page, 0 on a fresh view.
-        announcePage(currentPage)
+        updateGuideVisibility()
+        setUpGuidePager()
+        setUpGuideControls()
+    }
+
+    private fun setUpGuidePager() {
+        val viewBinding = binding
         val viewPager = viewBinding.pager
         viewPager.adapter = EsimGuideAdapter(viewBinding.root.context, guideData)
+        // Must come before attach() below, which selects the tab of the pager's current item. That
+        // selection draws and records the starting page: 0 at first, the saved page on a resume.
+        viewPager.setCurrentItem(currentPage, false)
         viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabPosition = tab.position
                 currentPage = tabPosition
                 viewPager.setCurrentItem(tabPosition, true)
-                viewBinding.titleText.apply {
-                    // titleText serves as the back control, shown only for pages whose showBack is
-                    // set.
-                    visibility = if (guideData[tabPosition].showBack) View.VISIBLE else View.GONE
-                }
-                // subtitleText serves as the next control; its colour, text and spoken label
-                // follow the selected page.
-                viewBinding.subtitleText.apply {
-                    setTextColor(AppUtils.getColor(guideData[tabPosition].buttonColor))
-                    setText(guideData[tabPosition].nextText)
-                    contentDescription = AppUtils.getStringRes(R.string.menu_title, AppUtils.getStringRes(guideData[tabPosition].nextText))
-                }
-
-                viewBinding.headerLayout.apply {
-                    setBackgroundColor(AppUtils.getColor(guideData[tabPosition].bottomColour))
-                }
+                renderGuidePage(tabPosition)
+                // Swipes, tab taps and the next and back controls all arrive here, once per change.
+                announcePage(tabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -163,15 +182,33 @@
             tab.contentDescription =
                 AppUtils.getStringRes(R.string.esim_page_desc, position + 1, guideData.size)
         }.attach()
+    }
+
+    private fun renderGuidePage(pos: Int) {
+        val viewBinding = binding
+        val page = guideData[pos]
+        // titleText serves as the back control, shown only for pages whose showBack is set.
+        viewBinding.titleText.visibility = if (page.showBack) View.VISIBLE else View.GONE
+        // subtitleText serves as the next control; its colour, text and spoken label follow the
+        // selected page.
+        viewBinding.subtitleText.apply {
+            setTextColor(AppUtils.getColor(page.buttonColor))
+            setText(page.nextText)
+            contentDescription = AppUtils.getStringRes(R.string.menu_title, AppUtils.getStringRes(page.nextText))
+        }
+        viewBinding.headerLayout.setBackgroundColor(AppUtils.getColor(page.bottomColour))
+    }
+
+    private fun setUpGuideControls() {
+        val viewBinding = binding
         viewBinding.subtitleText.setOnClickListener {
             val tabPosition = viewBinding.pager.currentItem
             EsimUtil.trackEvent(R.string.omni_category, R.string.esim_landing, guideData[tabPosition].nextAnalyticLabel)
             // With 3 pages, positions 0 and 1 advance one page and announce it; on position 2 the
             // user leaves the guide.
             if (tabPosition < guideData.size -1) {
+                // onTabSelected updates currentPage and announces the page.
                 viewBinding.pager.setCurrentItem(tabPosition + 1, true)
-                currentPage = tabPosition + 1
-                announcePage(currentPage)
             } else {
                 navigateNext()
             }
@@ -180,10 +217,9 @@
             val tabPosition = viewBinding.pager.currentItem
             // On the first page the back tap does nothing.
             if (tabPosition > 0) {
+                // Tracked before the move, because onTabSelected announces the page during it.
+                EsimUtil.trackEvent(R.string.omni_category, R.string.esim_landing, R.string.esim_tile_back_vpi)
                 viewBinding.pager.setCurrentItem(tabPosition - 1, true)
-                currentPage = tabPosition - 1
-                EsimUtil.trackEvent(R.string.omni_category, R.string.esim_landing, R.string.esim_tile_back_vpi)
-                announcePage(currentPage)
             }
         }
     }
@@ -203,7 +239,8 @@
             }
             else -> return
         }
-        binding.contentLayout.visibility = View.VISIBLE
+        guideReady = true
+        updateGuideVisibility()
     }
 
     private fun announcePage(pos: Int) {
@@ -224,8 +261,14 @@
         }
     }
 
-    private fun hideProgress() {
-        // Keeps the guide hidden until showData makes it visible.
-        binding.contentLayout.visibility = View.GONE
+    private fun updateGuideVisibility() {
+        // Keeps the guide hidden until showData has accepted an answer.
+        binding.contentLayout.visibility = if (guideReady) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "esim_guide_current_page"
+        const val STATE_GUIDE_READY = "esim_guide_ready"
+        const val STATE_SERVICE_ID = "esim_guide_service_id"
     }
 }
